The farmer type step handles its navigation in three inconsistent ways. The toolbar menu relies on the deprecated options-menu callbacks. Skip and home are reported as not handled even when they are, so the host activity may act on home a second time. The system back gesture ignores this step entirely, although the toolbar's home item goes back to the role step. The three choice buttons each repeat the same save-and-advance code. I want back, home, skip and every choice to move the page state in one predictable way that is tied to the view's lifetime.

Today the fragment turns on its toolbar menu by calling setHasOptionsMenu(true) from onViewCreated. It inflates R.menu.menu_register_onboarding in an onCreateOptionsMenu override and reacts to items in an onOptionsItemSelected override. Both overrides belong to the old fragment menu API, which androidx has deprecated in favour of MenuProvider and MenuHost. The comment above setHasOptionsMenu spells out how fragile this is: without that call the skip item never appears.

The bigger practical problem is in onOptionsItemSelected. For R.id.action_skip it sets the page state to PRODUCTION_TYPE, and for android.R.id.home it sets ROLE. In both cases it then returns super.onOptionsItemSelected(item), and the existing comment admits that this is false. Selection therefore goes on down the chain as if nothing had handled it. For the home item, an AppCompat host that shows the up arrow will then probably try its own up navigation after this fragment has already moved the page state back to ROLE. That is two reactions to one tap.

The system back button or gesture is not handled here at all. The toolbar's home arrow takes the user back to the role step, but a hardware back press falls through to whatever the activity does by default. Probably that leaves the registration screen from the middle of the flow. Two controls that look the same to a user behave differently.

The three click handlers, onFieldsClicked, onHydroponicClicked and onHomeGardenClicked, are identical apart from the string literal they write into typeOfFarmer. Each reads the UserRequest from the view model, sets the type if the value is not null, saves the session through AuthSessionHelper, and sets the page state to PRODUCTION_TYPE. The skip item sets the same page state through its own separate call. So there are four places that advance the page and one that goes back, with nothing tying them together.

My plan is to move all navigation of this step onto the lifecycle-aware APIs and route it through two small private methods, goToProductionType and goBackToRole. Skip, home, the back press and every type choice then change the page state through one of those two methods. A new setupNavigation method, called from onViewCreated where setHasOptionsMenu used to be, registers a MenuProvider on the activity with getViewLifecycleOwner() and Lifecycle.State.RESUMED. It also adds an OnBackPressedCallback to the activity's OnBackPressedDispatcher with the same view lifecycle owner. The old onCreateOptionsMenu and onOptionsItemSelected overrides go away, and so does the setHasOptionsMenu call.

I prefer MenuProvider to simply fixing the return value inside the old override. Tying the menu to the view lifecycle owner means it is removed in onDestroyView and added again when the view comes back from the back stack. That matches what the fragment already does with binding, which it clears in onDestroyView for exactly that reason. Registering in onViewCreated also keeps the menu and back handling next to the other view setup, such as the toolbar from ToastHelper.setupToolbar and the click listeners. The new onMenuItemSelected returns true for action_skip and for home, and false for anything else, so unrelated items still reach other handlers.

For back handling, the OnBackPressedDispatcher callback is the standard replacement for overriding the activity's onBackPressed. Because it is bound to the view lifecycle owner, it only intercepts back while this step's view exists. Once the activity swaps in another step's fragment, the callback is removed and the next step sees the normal back behaviour. RegisterActivity creates this fragment through FarmerTypeFragment.Companion.newInstance(), so it probably replaces fragments per page state rather than hiding them. That should still be checked. If the activity only hid this fragment, its view would stay alive and the callback would keep catching back presses on later steps.

The three choice handlers collapse into one selectFarmerType(String type), and the lambdas in setupClickListeners call it with one of three private constants. The constants hold exactly the strings written today: "fields", "hydroponic" and "home_garden". That keeps the values that go into the saved session and probably to the server unchanged. The null check on the UserRequest value stays. The session is still saved by passing the LiveData holder to AuthSessionHelper.saveSession, and the page then advances through goToProductionType. I move the existing comments about the null case and about mutating the held object into the single method, so they stay accurate.

The imports that are needed are androidx.activity.OnBackPressedCallback, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. The file already relies on FragmentViewModelLazyKt.createViewModelLazy, so the fragment and activity libraries are probably recent enough that FragmentActivity implements MenuHost. The Menu, MenuInflater and MenuItem imports stay in use inside the provider.

Two examples show the difference. When the user taps skip, the present lines set pageState to PRODUCTION_TYPE and report the item as not consumed. The new lines set the same PRODUCTION_TYPE and report true, so nothing else reacts. When the user presses the system back button on this step, the present code never touches pageState and the activity's default handling runs. With the new callback, pageState becomes ROLE, which is what the toolbar's home arrow already does.

The effects a caller can observe are therefore these. Handled skip and home items now count as consumed, so activity-level handling of home no longer runs after this fragment. System back on this step now returns to the role step instead of falling through. The type strings, the session saving and the page states that are set all stay as they are. The behaviour where skip leaves typeOfFarmer untouched is also kept, together with its comment, which moves into the provider.

There are edge cases to watch. If the activity registers its own back callback, ours is added later and so takes precedence while this view is alive. That is acceptable because both would most likely set ROLE anyway, but it should be confirmed. Because the menu provider uses Lifecycle.State.RESUMED, the skip item is only present while the fragment is resumed. That matches when the user can tap it. Tapping a choice twice quickly sets the same value twice, exactly as before.

A test with a fragment scenario inside a host activity should pin several things down. Selecting the skip item should leave pageState at PRODUCTION_TYPE and return true. Selecting home should leave ROLE and return true. Dispatching onBackPressed through the activity's dispatcher should leave ROLE. Clicking each of btnOpsi1, btnOpsi2 and btnOpsi3 should write "fields", "hydroponic" and "home_garden" respectively into the UserRequest and advance to PRODUCTION_TYPE. Finally, after the view is destroyed and recreated, there should be exactly one skip item in the menu and a back press should still go to ROLE.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,6 +48,11 @@
 public final class FarmerTypeFragment extends Fragment {
 
     public static final Companion Companion = new Companion();
+
+    // The values written into typeOfFarmer; they are saved with the session and must not change.
+    private static final String TYPE_FIELDS = "fields";
+    private static final String TYPE_HYDROPONIC = "hydroponic";
+    private static final String TYPE_HOME_GARDEN = "home_garden";
 
     private RegisterFarmerTypeBinding binding;
 
@@ -86,26 +94,50 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onCreateOptionsMenu(@NotNull Menu menu,
-                                    @NotNull MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_register_onboarding, menu);
-        super.onCreateOptionsMenu(menu, inflater);
+    /**
+     * Registers the toolbar menu and the system back handling against the view lifecycle, so both
+     * go away with the view and are added again when the view is recreated from the back stack.
+     */
+    private void setupNavigation() {
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+                inflater.inflate(R.menu.menu_register_onboarding, menu);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NotNull MenuItem item) {
+                int id = item.getItemId();
+                if (id == R.id.action_skip) {
+                    // Skip advances without touching typeOfFarmer, so it keeps whatever value it
+                    // already had.
+                    goToProductionType();
+                    return true;
+                } else if (id == android.R.id.home) {
+                    goBackToRole();
+                    return true;
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+
+        // The system back gesture returns to the role step, like the toolbar's home item, instead
+        // of leaving the registration flow from the middle.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goBackToRole();
+                    }
+                });
     }
 
-    @Override
-    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_skip) {
-            // Skip advances without touching typeOfFarmer, so it keeps whatever value it already
-            // had.
-            getViewModel().getPageState().setValue(RegisterPageState.PRODUCTION_TYPE);
-        } else if (id == android.R.id.home) {
-            getViewModel().getPageState().setValue(RegisterPageState.ROLE);
-        }
-        // Fragment's default returns false, so the item is reported as not consumed even when it
-        // was handled above.
-        return super.onOptionsItemSelected(item);
+    private void goToProductionType() {
+        getViewModel().getPageState().setValue(RegisterPageState.PRODUCTION_TYPE);
+    }
+
+    private void goBackToRole() {
+        getViewModel().getPageState().setValue(RegisterPageState.ROLE);
     }
 
     @Override
@@ -115,55 +147,31 @@
         ToastHelper.INSTANCE.setupWindowInsets(requireActivity());
         MaterialToolbar toolbar = binding.toolbar;
         ToastHelper.INSTANCE.setupToolbar(toolbar, "", (AppActivity) requireActivity());
-        // Without this call, onCreateOptionsMenu is not called for this fragment and the skip item
-        // never appears.
-        setHasOptionsMenu(true);
+        // The menu and back handling are tied to the view lifecycle, so they are set up here and
+        // not in onCreate.
+        setupNavigation();
         setupClickListeners();
 
         FirebaseAnalytics.getInstance(requireContext());
     }
 
     private void setupClickListeners() {
-        binding.btnOpsi1.setOnClickListener(v -> {
-            onFieldsClicked();
-        });
-        binding.btnOpsi2.setOnClickListener(v -> {
-            onHydroponicClicked();
-        });
-        binding.btnOpsi3.setOnClickListener(v -> {
-            onHomeGardenClicked();
-        });
+        binding.btnOpsi1.setOnClickListener(v -> selectFarmerType(TYPE_FIELDS));
+        binding.btnOpsi2.setOnClickListener(v -> selectFarmerType(TYPE_HYDROPONIC));
+        binding.btnOpsi3.setOnClickListener(v -> selectFarmerType(TYPE_HOME_GARDEN));
     }
 
-    private void onFieldsClicked() {
+    private void selectFarmerType(String type) {
         // If the LiveData holds null, no type is recorded, but the session is still saved and the
         // page still advances.
         UserRequest user = getViewModel().getUserRequest().getValue();
         if(user != null) {
-            user.setTypeOfFarmer("fields");
+            user.setTypeOfFarmer(type);
         }
         // The field was set on the held object, which does not notify LiveData observers; the
         // LiveData holder itself is what is passed here.
         AuthSessionHelper.INSTANCE.saveSession(getViewModel().getUserRequest());
-        getViewModel().getPageState().setValue(RegisterPageState.PRODUCTION_TYPE);
-    }
-
-    private void onHydroponicClicked() {
-        UserRequest user = getViewModel().getUserRequest().getValue();
-        if(user != null) {
-            user.setTypeOfFarmer("hydroponic");
-        }
-        AuthSessionHelper.INSTANCE.saveSession(getViewModel().getUserRequest());
-        getViewModel().getPageState().setValue(RegisterPageState.PRODUCTION_TYPE);
-    }
-
-    private void onHomeGardenClicked() {
-        UserRequest user = getViewModel().getUserRequest().getValue();
-        if(user != null) {
-            user.setTypeOfFarmer("home_garden");
-        }
-        AuthSessionHelper.INSTANCE.saveSession(getViewModel().getUserRequest());
-        getViewModel().getPageState().setValue(RegisterPageState.PRODUCTION_TYPE);
+        goToProductionType();
     }
 
     public static final class Companion {
